When one-tap login fetches an account different from the one this app already has stored, the screen switches over without asking. The fetched account is put in place and the introduction opens, so a user whose device account has changed can end up in the wrong one. The user should see both accounts and agree before anything is replaced. Refusing by any means must leave the stored account and the wrong-password flag untouched, keep the login screen open and be counted in the click statistics. If the screen is already gone, nothing should switch. First login and login with the same account stay as they are.

The success branch of the login task builds an account from the fetched session, gives it its tokens, and immediately hands it to the launcher container together with the session's time offset. It then clears the wrong-password flag. Only after both of those does it look at the stored JID to find out which situation it is in. By the time the code knows that the account differs from the stored one, the new account is already in place.

The branch for a different UUID shows what is missing. It creates a Runnable called confirm, which records click "80004" and opens the introduction, and runs it straight away. Next to it is a second Runnable that records "80005", but it is neither assigned nor run. The pair reads like the two answers to a question that is never asked: one answer is always chosen and the other can never happen.

This matters because the two accounts come from different places. The stored one is what the app already knows, and the fetched one comes from the device's system account. If the device account has been changed, a single tap on login moves the user to another account. Silent replacement is the wrong default for a step that the user may not have meant to take.

Showing a dialog in front of confirm.run() would not be enough on its own. The container would already hold the new account and the wrong-password flag would already be cleared, so a refusal would have nothing left to refuse. Installation has to move behind the decision. I therefore take the container call and the flag reset out of the common path and put them in installAccount, which each of the three outcomes calls at the moment it is entitled to.

For a matching UUID, installAccount runs first in the branch, ahead of the account manager updates, so the sequence the user goes through is the same as today. For no stored JID it runs just before the introduction opens, again in today's order. Only the third outcome changes: it calls confirmAccountChange, which shows the question and returns without installing anything.

I considered undoing the installation on refusal instead, by handing the old account back to the container. That needs the old account's tokens and time offset as well as the earlier value of the flag, and this branch holds none of them. Not doing the work until the answer is known is simpler and leaves no interval in which the wrong account is active.

Take a stored UUID of 1001 and a fetched account whose UUID is 2002. Under the present lines the container receives 2002, the wrong-password flag becomes false, the UUIDs compare unequal, "80004" is recorded and the introduction opens, all without a pause. Under the new lines the comparison comes first and a dialog names 1001 above an arrow and 2002 below it. Pressing OK installs 2002, clears the flag, records "80004" and opens the introduction. Pressing cancel records "80005" and does nothing else.

With a stored UUID of 2002 and a fetched 2002, both versions install the account and go on to setUserData and setTokens, with no dialog. With nothing stored, both versions install it and open the introduction with 304. These two are the common cases, and they should not gain an extra tap.

There is more than one way to say no. The user can press the cancel button, press back, or tap outside the dialog where the platform treats that as a cancel. I want all of these to mean the same thing, so the negative button calls dialog.cancel() and the cancel listener is the only place that records "80005". That counts each refusal once, and no path lets the dialog disappear while the switch still goes ahead.

The wording needs care, because this change should rest on text that already exists. The logined_account string already takes an account as its argument, so I format it once for each account and join the two with a downward arrow. The buttons use the platform's own OK and cancel labels. A dedicated sentence would be friendlier, and it can replace the message later without touching the flow. I use a plain dialog message rather than a custom label so that the text colour follows the dialog theme.

A login can finish after the screen has gone away, and a dialog needs a live window. confirmAccountChange therefore returns early when the activity is finishing or when the loginedAccount view no longer has a window token. Today the switch goes through regardless in that situation. With the new behaviour nobody is there to agree, so keeping the stored account is the only answer consistent with asking at all. A merely stopped screen still has its window, so the question simply waits for the user to return.

The reverse case is a dialog that is open when the activity is destroyed. I keep it in a field and dismiss it in onDestroy, so its window does not outlive the screen. Dismissing is deliberately different from cancelling: the cancel listener does not run, so no refusal is recorded for a choice the user did not make. The stored account also stays in place, because nothing has been installed yet.

One assumption has to be checked. The JID comparison now happens before the container receives the account, where it used to happen after. If setAccount rewrote the stored JID, the present test for a different UUID could hardly ever succeed, so it probably does not, but I would confirm it. Likewise, creating the MLAccount and setting its tokens probably only fills that object; if it stored anything globally, it would have to move behind the answer too.

Tests should pin down the order of effects more than the look of the dialog. For a different UUID, setAccount and setWrongPassword must not be called while the question is open, and must each be called once after OK, with the session's time offset passed along. The cancel button and the back key should each give one "80005", no "80004" and no introduction. The matching and first-login cases should install the account without any dialog, and a destroyed activity should neither show one nor install anything.

@@ -5,8 +5,9 @@
  * instead of logging in. Otherwise, and after a successful password re-entry, LoginTask runs: in
  * the background it invalidates the cached system token and fetches a session, then on the main
  * thread it either reports failure or installs the account and opens the main tabs or the
- * introduction. Choosing another account through the change link closes this screen once that flow
- * returns OK.
+ * introduction. When the fetched account is not the one this app has stored, the user is asked
+ * first, and refusing keeps the stored account. Choosing another account through the change link
+ * closes this screen once that flow returns OK.
  */
 package com.xiaomi.channel.ui;
 
@@ -15,6 +16,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,11 @@
      * Kept as a field so onDestroy can pass it to the keyboard helper when hiding the soft input.
      */
     TextView loginedAccount;
+    /**
+     * The question asked before one account replaces another. Null until it is first shown, and
+     * kept as a field so onDestroy can close it together with the screen.
+     */
+    private AlertDialog accountChangeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,10 @@
     public void onDestroy() {
         super.onDestroy();
         KeyBoardUtils.forceHideSoftInput(GlobalData.app(), loginedAccount);
+        // Dismissed rather than cancelled, so that no refusal is recorded for the user.
+        if (accountChangeDialog != null) {
+            accountChangeDialog.dismiss();
+        }
     }
 
     /**
@@ -223,6 +234,64 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether the freshly fetched account may replace the stored one. Nothing is installed
+     * before the user agrees. The cancel button and every other way of cancelling the dialog count
+     * as a refusal, which leaves this screen open and the stored account in place.
+     */
+    private void confirmAccountChange(final MLAccount newAccount, final MLLoginSession ls) {
+        // Without a live window nobody can answer, so the stored account stays.
+        if (isFinishing() || loginedAccount.getWindowToken() == null) {
+            return;
+        }
+        // The stored account stands above the arrow, the one that would replace it below.
+        String message = getString(R.string.logined_account, XiaoMiJID.getInstance().getUUID())
+                + "\n\u2193\n"
+                + getString(R.string.logined_account, newAccount.getUUID());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchAccount(newAccount, ls);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through the cancel listener, so every refusal is recorded in one place.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MiliaoStatistic.recordEventClick("80005");
+            }
+        });
+        accountChangeDialog = builder.create();
+        accountChangeDialog.show();
+    }
+
+    /**
+     * Carries out a change the user has agreed to: installs the account, records the click and
+     * opens the introduction.
+     */
+    private void switchAccount(MLAccount newAccount, MLLoginSession ls) {
+        installAccount(newAccount, ls);
+        MiliaoStatistic.recordEventClick("80004");
+        IntroductionActivity.openIntroduction(mContext, 304);
+    }
+
+    /**
+     * Hands the account to the launcher container with the session's time offset, and then clears
+     * the wrong-password flag.
+     */
+    private void installAccount(MLAccount newAccount, MLLoginSession ls) {
+        ChannelLauncherActivity.sInputContainer.setAccount(newAccount, ls.timeOffSet);
+        MLPreferenceUtils.setWrongPassword(getApplicationContext(), false);
     }
 
     /**
@@ -348,19 +417,18 @@
                     }
                 }
             } else {
-                // The new account is built from the session and handed to the launcher container
-                // with the session's time offset, and then the wrong-password flag is cleared.
+                // The new account is only built from the session here; the outcome chosen below
+                // decides when, and whether, it is installed.
                 MLAccount xmAccount = MLAccount.createNewInstance(ls.miid, null, ls.miid, ls.nickName, null, null);
                 xmAccount.setTokens(ls);
-                ChannelLauncherActivity.sInputContainer.setAccount(xmAccount, ls.timeOffSet);
-                boolean ispwd = false;
-				MLPreferenceUtils.setWrongPassword(getApplicationContext(), ispwd);
-                // Three outcomes: a stored JID with the same UUID updates the account manager's
-                // data and tokens, signals the change, starts MiLink and enters the main tabs; a
-                // different UUID records a click and opens the introduction; no stored JID opens
-                // the introduction directly.
+                // Three outcomes: a stored JID with the same UUID installs the account, updates the
+                // account manager's data and tokens, signals the change, starts the link client and
+                // enters the main tabs; a different UUID asks the user and installs the account
+                // only on agreement; no stored JID installs the account and opens the introduction
+                // directly.
                 if (XiaoMiJID.hasAccount(SystemLoginActivity.this)) {
                     if (TextUtils.equals(XiaoMiJID.getInstance().getUUID(), xmAccount.getUUID())) {
+                        installAccount(xmAccount, ls);
                         MLAccountManager mlAccountManager = MLAccountManager.getInstance();
                         mlAccountManager.setUserData("userid", ls.miid);
                         mlAccountManager.setTokens(ls);
@@ -377,24 +445,11 @@
                         ChannelLauncherActivity.enterMainTabActivity(SystemLoginActivity.this);
                     } else {
                         //Miliao account changed
-                        Runnable confirm = new Runnable() {
-                            @Override
-                            public void run() {
-                            	MiliaoStatistic.recordEventClick("80004");
-                            	
-                                IntroductionActivity.openIntroduction(mContext, 304);
-                            }
-                        };
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                            	MiliaoStatistic.recordEventClick("80005");
-                            }
-                        };
-                        confirm.run();
+                        confirmAccountChange(xmAccount, ls);
                     }
                 } else {
                     //First login
+                    installAccount(xmAccount, ls);
                     IntroductionActivity.openIntroduction(mContext, 304);
                 }
             }
